The statistics card can show content that does not belong to the current data. When a new list has no entry for the page, the old title, values, picture and thumbs-up stay on screen. When the last event has no image, the previous picture stays. A comparison value is dropped from one box just because the other box lacks one, and a missing main value can appear as "null/10". Each non-null list should fully determine the card, each box should show its own comparison, and a missing main value should leave its box empty. A null list may still change nothing.

The observer in onViewCreated handles every emission of statisticsList by writing into the same set of views. That is only correct if each emission overwrites everything the previous one wrote. The present lines miss this in two places, and they also build the main values in a way that ties the two boxes together. All three faults concern how one statistics entry becomes a card, so I want to settle them together.

The first fault is the index guard. The body runs only when statisticsList.size is greater than type, and there is no else branch. Suppose the page has type 2 and the first list has three entries, so the card is filled. If the next list has two entries, 2 > 2 is false and nothing happens. The card keeps the title, numbers, picture and mark of an entry that no longer exists.

The second fault is the picture. The call to loadImageFromBucket sits inside a let on statisticsObject?.image, so an event without an image skips it. The text fields do not have this problem, because a null property is assigned to them and empties them. Only lowerImageView keeps what an earlier emission loaded, and the card then pairs new numbers with an old picture.

The third fault is the fraction. The styled text is built only if both leftComparisionValue and rightComparisionValue are non-null. Take a left main value of 7 with comparison 10, and a right main value of 5 without a comparison. Today the boxes read "7" and "5", and the known 10 is lost. Nothing in the left text depends on the right box, so the joint condition only hides data.

The same block never checks the main values. If leftMainValue is null while the comparisons are 10 and 8, string interpolation produces "null/10", and the first colour span covers the four characters of "null". The plain assignment made earlier would have left that box empty through the safe call, but the fraction then overwrites it.

I move the main value into bindMainValue, which receives one TextView, one main value and one comparison value. If either value is null, it writes mainValue?.toString(), which is the plain number or an empty box. Otherwise it builds the fraction. The first example now gives "7/10" on the left and "5" on the right. In the second, the left box is empty, and a right main value of 5 with comparison 8 gives "5/8".

I considered showing a missing main value as 0, because the thumbs-up condition already counts null as 0. For a comparison of two numbers that is a workable default, but printing "0/10" would claim a result that the data does not contain. An empty box matches what the plain path already does for a null main value, so the two paths agree. The thumbs-up condition itself stays as it is, including the strict comparison that hides the mark on a tie.

The styling must look the same when both values exist. The main number keeps colorText and factor 1f, while the slash and the comparison keep colorGreyScore and factor 0.1f. For "7/10" the ranges are 0 to 1 and 1 to 4, as before. The left and right versions repeat the same four setSpan calls, so a small stylePart function applies one colour and one size to one range. The two ranges never overlap, so the order in which the spans are set does not affect the result.

Both value parameters are typed Any?. The function only needs toString, and the main and comparison values are only ever turned into text inside it. Assuming Int would tie the function to a model type that this code does not need to know. The text view parameter needs an import of android.widget.TextView, and the two main views are probably plain text views, since their text property is set directly.

For the picture I switch visibility instead of clearing the drawable. Loading from a bucket is probably asynchronous, so a load started by an earlier emission could finish after the drawable was cleared and bring the old picture back. An invisible view hides such a late result. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the card does not move. When an image exists, the view is made visible before the load starts, so any visibility handling inside restService still has the last word; whether it has any still has to be checked.

For the missing entry I add an else branch that calls clearPage. It empties the title and the six box texts, hides the picture and sets the thumbs-up mark to GONE. I leave textViewTitleUsername alone, because the name comes from the user and not from the statistics entry, so it is not stale when the list changes. A page that never had an entry is cleared as well, so any placeholder text in the layout disappears there.

A null list keeps its current treatment, and the outer check stays. Null probably means that the statistics have not been loaded yet, which is different from a loaded list that lacks this entry. Clearing on null could make a filled card flash empty during a refresh. The new comment at the guard states this distinction, because it is otherwise easy to read the two checks as one.

Callers are not affected. The pager adapter calls StatisticsMainPageFragment.create with a position, the user and the view model, and neither that function nor the TYPE argument changes. The new functions are private. The description at the top of the file says that the fields are rewritten on each emission, which needs to become more precise about null lists, missing entries and separate comparisons.

A test should emit several lists to one live page, because a single emission cannot reveal stale content. It should go from three entries to two with type 2 and expect empty texts, an invisible picture and a hidden mark. It should go from an event with an image to one without, and back, and expect the picture to hide and return. For the boxes it should pin "7/10" beside "5", an empty box for a null main value with comparison 10, and the span ranges 0 to 1 and 1 to 4. Finally, a null emission after a filled card should leave the card as it was.

@@ -3,8 +3,9 @@
  * statistics list, and that entry's last event fills two side-by-side boxes with texts, main
  * values, a bucket image and a thumbs-up mark. create puts the index in the arguments bundle and
  * hands the user and view model to the constructor. onCreateView inflates the binding.
- * onViewCreated logs the view, then observes the list for the view's lifetime and rewrites the
- * fields on each emission.
+ * onViewCreated logs the view, then observes the list for the view's lifetime. Each list that is
+ * not null decides the whole card: its entry fills the fields, and a list without an entry for the
+ * index clears them. Each box shows its own comparison value, whatever the other box has.
  */
 package se.raltelin.primetime.game.statistics
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import se.raltelin.primetime.R
@@ -71,8 +73,9 @@
         // nothing is observed and the page stays empty.
         statisticsViewModel?.statisticsList?.observe(viewLifecycleOwner) { statisticsList ->
             if (statisticsList != null) {
-                // Index guard: with three entries, types 0 to 2 draw and type 3 leaves the page
-                // untouched.
+                // Index guard: with three entries, types 0 to 2 draw and type 3 clears the page, so
+                // that no entry of an earlier list stays behind. A null list is not a statement
+                // about the entries and leaves the page untouched.
                 if (statisticsList.size > type) {
                     binding.header.textViewTitle.text = statisticsList[type].title
                     binding.header.textViewTitleUsername.text = user?.username
@@ -82,14 +85,21 @@
                     val statisticsObject = statisticsList[type].lastEvent
                     binding.leftBoxUpperText.text = statisticsObject?.leftUpperText
                     binding.leftBoxLowerText.text = statisticsObject?.leftLowerText
-                    // Plain value first; it is replaced below by a styled fraction when both
-                    // comparison values exist.
-                    binding.leftBoxMain.text = statisticsObject?.leftMainValue?.toString()
+                    bindMainValue(binding.leftBoxMain, statisticsObject?.leftMainValue, statisticsObject?.leftComparisionValue)
 
                     binding.rightBoxUpperText.text = statisticsObject?.rightUpperText
                     binding.rightBoxLowerText.text = statisticsObject?.rightLowerText
-                    binding.rightBoxMain.text = statisticsObject?.rightMainValue?.toString()
-                    statisticsObject?.image?.let { restService.loadImageFromBucket(binding.lowerImageView, it, binding.lowerImageView) }
+                    bindMainValue(binding.rightBoxMain, statisticsObject?.rightMainValue, statisticsObject?.rightComparisionValue)
+
+                    // An event without an image hides the view, which may still hold the picture of
+                    // an earlier emission.
+                    val image = statisticsObject?.image
+                    if (image != null) {
+                        binding.lowerImageView.visibility = View.VISIBLE
+                        restService.loadImageFromBucket(binding.lowerImageView, image, binding.lowerImageView)
+                    } else {
+                        binding.lowerImageView.visibility = View.INVISIBLE
+                    }
 
                     // Null values count as 0, and the mark needs a strict win: 5 against 5 hides
                     // it, 6 against 5 shows it.
@@ -98,31 +108,58 @@
                     } else {
                         binding.thumbsUpImageView.visibility = View.GONE
                     }
-
-                    // Both comparison values are required, so if either side lacks one, both boxes
-                    // keep the plain values set above.
-                    if(statisticsObject?.leftComparisionValue != null && statisticsObject.rightComparisionValue != null) {
-                        // For main 7 and comparison 10 this builds "7/10"; the main part covers
-                        // indices 0 to 1, the rest 1 to 4.
-                        val leftString: SpannableString = SpannableString("${statisticsObject.leftMainValue}/${statisticsObject.leftComparisionValue}")
-                        leftString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorText)), 0, statisticsObject.leftMainValue.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        // The slash and comparison turn grey and, by the next spans, shrink to a
-                        // tenth of the size, while the main number keeps full size.
-                        leftString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorGreyScore)), statisticsObject.leftMainValue.toString().length, leftString.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        leftString.setSpan(RelativeSizeSpan(1f), 0, statisticsObject.leftMainValue.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        leftString.setSpan(RelativeSizeSpan(0.1f), statisticsObject.leftMainValue.toString().length, leftString.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.leftBoxMain.text = leftString
-
-                        val rigthString = SpannableString("${statisticsObject.rightMainValue}/${statisticsObject.rightComparisionValue}")
-                        rigthString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorText)), 0, statisticsObject.rightMainValue.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        rigthString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorGreyScore)), statisticsObject.rightMainValue.toString().length, rigthString.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        rigthString.setSpan(RelativeSizeSpan(1f), 0, statisticsObject.rightMainValue.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        rigthString.setSpan(RelativeSizeSpan(0.1f), statisticsObject.rightMainValue.toString().length, rigthString.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.rightBoxMain.text = rigthString
-                    }
+                } else {
+                    clearPage()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the main value of one box. With a comparison value the text becomes a fraction, so
+     * main 7 and comparison 10 give "7/10". Without one the plain main value is shown, and without
+     * a main value the box is empty.
+     */
+    private fun bindMainValue(textView: TextView, mainValue: Any?, comparisonValue: Any?) {
+        if (mainValue == null || comparisonValue == null) {
+            textView.text = mainValue?.toString()
+            return
+        }
+
+        val mainText = mainValue.toString()
+        val fraction = SpannableString("$mainText/$comparisonValue")
+        // In "7/10" the main part covers indices 0 to 1 and keeps full size; the slash and the
+        // comparison, 1 to 4, turn grey and shrink to a tenth of the size.
+        stylePart(fraction, 0, mainText.length, R.color.colorText, 1f)
+        stylePart(fraction, mainText.length, fraction.length, R.color.colorGreyScore, 0.1f)
+        textView.text = fraction
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end one colour and relative size.
+     */
+    private fun stylePart(text: SpannableString, start: Int, end: Int, colorId: Int, size: Float) {
+        text.setSpan(ForegroundColorSpan(resources.getColor(colorId)), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(size), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Empties everything that comes from a statistics entry. The username stays, since it belongs
+     * to the user and not to the entry.
+     */
+    private fun clearPage() {
+        binding.header.textViewTitle.text = null
+
+        binding.leftBoxUpperText.text = null
+        binding.leftBoxLowerText.text = null
+        binding.leftBoxMain.text = null
+
+        binding.rightBoxUpperText.text = null
+        binding.rightBoxLowerText.text = null
+        binding.rightBoxMain.text = null
+
+        binding.lowerImageView.visibility = View.INVISIBLE
+        binding.thumbsUpImageView.visibility = View.GONE
     }
 
     companion object {
